Sliding a finger just above the top of the index strip still selects "#" and keeps reporting it, although the finger has left the letters. Separately, touching the strip while its cells have no height crashes with a division by zero. Touches off the top should highlight and report nothing, and a strip without usable cells should ignore letter selection, so the index stays trustworthy and safe.

Both ACTION_DOWN and ACTION_MOVE turn the touch position into a row with `(int) event.getY() / cellHeight`. The comment below the DOWN mapping promises that a touch above the letters gives an index outside 0..26, so no row lights up and no letter goes out. That is not true right at the top edge. Java's cast and its integer division both truncate toward zero, so every Y less than one cell above the strip collapses to index 0. The range check accepts 0, and the listener is told "#".

With 20-pixel cells, a slide to y = -5 computes -5 / 20, which is 0, so "#" is highlighted and reported. At y = -25 the result is -1 and nothing happens, so the strip has an invisible extra cell above it. With the new condition, -5 gives -1 directly, and so does -0.5, which the cast alone would have turned into 0. A touch at y = 45 still gives 45 / 20 = 2, the letter "B".

The same expression has a second failure: when `cellHeight` is 0, the integer division throws an ArithmeticException inside the touch handler. The cell height probably reaches zero when the layout squeezes the strip very short, or when a touch arrives before the field has been computed. No letter can be picked sensibly in that state, so treating it as index -1 fits what already happens for positions off the letters: the index is stored, no row matches, and nothing is reported. The gesture is still consumed and lifting the finger still calls `onResert`.

I considered flooring the quotient, but that would still leave the zero divisor to deal with. Clamping to the nearest letter would also be wrong, because it would make the false "#" deliberate. Testing the raw float and the cell height before the cast is the smallest rule that covers both failures. DOWN and MOVE carry identical bodies, so I let them share one branch; otherwise the condition would have to be written twice and could drift apart. Sliding keeps reporting on every move event, repeats included, since filtering those would be a different behaviour change. ChoosePeopleActivity2 registers a listener through `setOnLetterChangeListener`, and the only difference it can notice is that the false "#" no longer arrives and the crash is gone.

A test should pin the top edge with 20-pixel cells: y = 0 reports "#", while y = -0.5 and y = -5 report nothing, both as a DOWN and as a MOVE. It should confirm that y = 45 still reports "B" for both actions, and that a slide back from -5 to 5 reports "#" again. A last case should send DOWN and MOVE while the cell height is zero and expect no exception and no letter, followed by an UP that still reaches `onResert`.

@@ -105,25 +105,22 @@
         OnLetterChangeListen listen;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cast applies to getY() before dividing, so the division is integer: with
-                // 20-pixel cells, y = 45 gives 45 / 20 = 2, the letter "B".
-                currIndex = (int) event.getY() / cellHeight;  // 某个字母的索引
+            case MotionEvent.ACTION_MOVE:
+                // Sliding repeats the DOWN mapping on every move event, so the listener may
+                // receive the same letter many times in a row.
+                float touchY = event.getY();
+                if (touchY < 0 || cellHeight <= 0) {
+                    // Integer division rounds toward zero, so a Y just above the strip would
+                    // otherwise land on row 0; cells without height cannot be divided by at all.
+                    currIndex = -1;
+                } else {
+                    // The cast applies to touchY before dividing, so the division is integer:
+                    // with 20-pixel cells, y = 45 gives 45 / 20 = 2, the letter "B".
+                    currIndex = (int) touchY / cellHeight;  // 某个字母的索引
+                }
                 currentIndex = currIndex;
                 // Touches above or below the letters give an index outside 0..26; it is still
                 // stored, which leaves every row unhighlighted, but no letter is reported.
-                if (currIndex >= 0 && currIndex <= lettres.length - 1) {
-                    listen = onLetterChangeListen;
-                    if (listen != null) {
-                        listen.onLetterChange(lettres[currIndex]);
-                    }
-                }
-                invalidate(); //重新绘制
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Sliding repeats the DOWN mapping on every move event, so the listener may
-                // receive the same letter many times in a row.
-                currIndex = (int) event.getY() / cellHeight;  // 某个字母的索引
-                currentIndex = currIndex;
                 if (currIndex >= 0 && currIndex <= lettres.length - 1) {
                     listen = onLetterChangeListen;
                     if (listen != null) {
